After a player has turned down a runtime permission with "don't ask again" (or, on newer Android, after denying it twice), the permission dialog's allow button goes nowhere. The system answers the repeated request at once with another denial, and the same dialog pops up again. The player cannot get past this screen except by choosing deny, which closes the game. When a denied permission can no longer be requested, allow should take the player to this app's system settings page. On coming back, the current permission state should be checked again, so that init resumes if everything is now granted.

Today the flow has a single recovery path. When onRequestPermissionsResult sees request code 123 and a non-empty denial map, or an empty result, it builds a non-cancellable dialog. Its positive button calls PermissionLogHelper.requestRuntimePermissions again with a fresh empty list. That is fine for an ordinary first denial, because the system shows its prompt again and the player can change their mind.

Android behaves differently once a permission is marked "don't ask again". It then stops showing the prompt and immediately delivers a denied result for it. The repeated request in the positive button therefore lands straight back in onRequestPermissionsResult with the same denial. The same dialog appears, and the allow button has no visible effect. The only way out is the negative button, which finishes both this screen and UPayGameGloableParams.gameActivity, so the game is lost. Nothing in the current code can tell this state apart from an ordinary denial.

The platform marks this state with shouldShowRequestPermissionRationale. For a permission that is not granted, that returns true after an ordinary denial and false once further requests are suppressed. I will add a small helper that walks the permissions from the result. It reports a permanent denial if any of them is still not granted according to ContextCompat.checkSelfPermission while ActivityCompat.shouldShowRequestPermissionRationale returns false. Both come from the support library that AppCompatActivity already brings in, so only the imports are new. The check only runs after a denial has already come back, so the rationale call cannot be confused by a permission that has never been asked for.

When the dialog is built, I compute that flag into a final local next to the existing final activity reference, so the anonymous listener can read it. The positive button then branches. If the flag is false, it repeats the request exactly as now. If it is true, it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), through startActivityForResult with a new settings request code of 124. The negative button stays as it is. So do the dialog title, message and button labels. I deliberately reuse the existing allow string instead of looking up a new resource name. The file's comments already note that a missing name makes getString(0) throw, so a new resource could break apps that lack it.

Coming back from the settings page needs a re-check, because the system sends no permission callback for changes made there. I considered pulling the dialog and the init call out into separate methods so a new onActivityResult could call them. But the grant decision, the map check, the init call and the dialog already live together in onRequestPermissionsResult. It is simpler and less risky to feed that method a freshly built result. onActivityResult, on code 124, takes the permissions remembered from the last result. It builds an int array from ContextCompat.checkSelfPermission, which returns the same PERMISSION_GRANTED and PERMISSION_DENIED values the system puts in grantResults, and calls onRequestPermissionsResult with 123. The existing branches then either call initActivity and finish, or show the dialog again with the flag recomputed. The super call in that method should ignore a code as small as 123, since FragmentActivity only dispatches codes carrying a fragment index in the upper bits. That still has to be checked against the support version in use.

For this I need an instance field that holds the last permissions array. It is set at the top of the 123 branch. I initialise it to an empty array, not null. If the activity was recreated while the player was in settings, the field is empty again. The rebuilt result is then empty in both arrays, which the existing grantResults.length > 0 guard already treats as "not granted", so the non-permanent dialog appears and the player can simply ask again. The settings request code 124 is small enough that FragmentActivity accepts it in startActivityForResult.

As an example, take a single permission, android.permission.READ_PHONE_STATE, already marked "don't ask again". Today the result arrives with grantResults {-1}. The denial map is presumably non-empty, the dialog appears, allow re-requests, and the system immediately answers {-1} again, forever. With the new lines, the same result gives a permanent-denial flag of true, because checkSelfPermission is -1 and the rationale call is false. Allow opens the settings page. Suppose the player grants the permission there and presses back. onActivityResult with 124 builds grantResults {0} for the remembered array. getDeniedPermissionMap then probably returns an empty map. The length check passes, initActivity runs on the stored game activity and init object, and the screen finishes.

A second case is an ordinary first denial of the same permission. The rationale call returns true, so the flag is false. The allow button behaves exactly as it does today and triggers the system prompt again. An interrupted request with empty arrays also keeps today's behaviour: the flag loop runs over nothing and stays false.

The file's comments have to follow. The header says the user can ask again and loop back into the same callback, and the comment inside the positive listener says asking again repeats until everything is granted. Both become incomplete, so I will reword them to mention the settings path and the re-check on return. The unused statusOne and statusTwo fields and onCreate stay untouched. The Robolectric test builds the activity through setup(), and onCreate's request is unchanged, so it should behave as before. The call site that starts this activity with an Intent needs no change either.

A test should pin down three things. A denial whose rationale flag is false leads the allow button to start an activity with the application-details settings action for this package. A denial with the flag true still re-requests. And delivering an activity result with code 124, after the shadow permission has been granted, leads to initActivity being called and the activity finishing. With Robolectric's shadow application, granting the permission and checking the next started intent should be enough to cover all three.

@@ -4,14 +4,22 @@
  * answer comes back in onRequestPermissionsResult. That method either calls initActivity on the
  * objects held in UPayGameGloableParams and closes itself, or shows a dialog that cannot be
  * cancelled. From the dialog the user can ask again, which loops back into the same callback, or
- * give up, which closes this screen and the game activity.
+ * give up, which closes this screen and the game activity. If a denied permission can no longer
+ * be requested ("don't ask again"), asking again opens the app's system settings page instead, and
+ * on return the current grant state is fed back into the same callback.
  */
 package com.dalritra.sdk.upay_inland.base.core.permission;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
 import com.dalritra.sdk.upay_inland.base.commonparams.UPayGameGloableParams;
@@ -26,6 +34,10 @@
 public final class InitPermissionActivity extends AppCompatActivity {
     private static int statusOne = 1;
     private static int statusTwo = 2;
+    // 从系统设置页返回时使用的请求码
+    private static final int SETTINGS_REQUEST_CODE = 124;
+    // 最近一次请求结果中的权限列表，从设置页返回时据此重新检查
+    private String[] requestedPermissions = new String[0];
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,8 @@
         // 123 is the request code PermissionLogHelper passes to ActivityCompat.requestPermissions.
         // Results with any other code are ignored.
         if (requestCode == 123) {
+            // Remembered so that the grant state can be checked again after the settings page.
+            requestedPermissions = permissions;
             HashMap<String, Integer> deniedPermissionMap = PermissionLogHelper.getDeniedPermissionMap(permissions, grantResults);
             // If the request was interrupted, Android delivers empty arrays. The map is then empty
             // too, but that is no grant: the explanation dialog offers to ask again.
@@ -74,15 +88,26 @@
                 // A final local gives the anonymous click listeners below a reference to this
                 // activity.
                 final InitPermissionActivity activity = InitPermissionActivity.this;
-                // 当点允许按钮时重新请求权限
+                // True when a denied permission is marked "don't ask again", so a new request
+                // would be answered with an immediate denial.
+                final boolean permanentlyDenied = isPermanentlyDenied(permissions);
+                // 当点允许按钮时重新请求权限，无法再请求时跳转系统设置页
                 canUpdataBuilder.setPositiveButton(permission_request_allow, new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(final DialogInterface dialog, final int which) {
-                        System.out.println("继续请求用户权限");
-                        // Asking again triggers another onRequestPermissionsResult, so the check
-                        // and this dialog repeat until everything is granted or the user picks
-                        // deny.
-                        PermissionLogHelper.requestRuntimePermissions(activity, new ArrayList<String>());
+                        if (permanentlyDenied) {
+                            System.out.println("跳转系统设置页");
+                            // onActivityResult re-checks the grant state when the user comes back.
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.getPackageName(), null));
+                            activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                        } else {
+                            System.out.println("继续请求用户权限");
+                            // Asking again triggers another onRequestPermissionsResult, so the
+                            // check and this dialog repeat until everything is granted or the user
+                            // picks deny.
+                            PermissionLogHelper.requestRuntimePermissions(activity, new ArrayList<String>());
+                        }
                     }
                 });
                 // 当点拒绝按钮时关闭当前界面和游戏界面
@@ -103,4 +128,31 @@
             }
         }
     }
+
+    @Override
+    protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 从系统设置页返回后按当前授权状态重新处理结果
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            String[] permissions = requestedPermissions;
+            int[] grantResults = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                grantResults[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+            }
+            onRequestPermissionsResult(123, permissions, grantResults);
+        }
+    }
+
+    /**
+     * 判断未授予的权限中是否有已被设为"不再询问"的
+     */
+    private boolean isPermanentlyDenied(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
